Amounts in a MatchKeyDataBean start out as zero with five decimals, but a value that is set keeps whatever scale the caller used. A bean given 0.0 therefore does not equal an untouched one under BigDecimal.equals, and the same amount can look different from bean to bean. The six decimal columns should hold numerically equal amounts in one identical form, normally five decimals, whether they were defaulted, set or read from a serialized bean. No digit of value may be lost: amounts needing more than five decimals keep them, without trailing zeros. Null must still be accepted.

The bean has six decimal columns: amtMatched, amtMatchedF, amtAcceptedPrice, amtAcceptedRate, quantity and price. Each default is built as new BigDecimal( "0.00" ) and padded to scale 5, so an untouched column reads 0.00000. The setters do nothing of the kind. They store the reference they are given, and the comment above setAmtMatched says so openly: no rescaling, and a set 0.0 is not equal to the default although compareTo returns 0.

That comment describes a trap rather than a feature. BigDecimal.equals and hashCode both depend on scale, so any code that compares amounts with equals, or puts them in a hash-based collection, sees two different zeros. The text form differs as well, 0.0 against 0.00000. The cause is that the five-decimal convention exists only in the field initialisers and nowhere on the path by which real values arrive.

Take amtMatched as an example. Today setAmtMatched( new BigDecimal( "0.0" ) ) leaves a value of scale 1, and equals against the default 0.00000 is false. With the new setter the value becomes 0.00000 and equals is true. Likewise 12.5 stays 12.5 today and becomes 12.50000, so it matches a 12.50 that arrives by another route.

The tempting shortcut is to call setScale with 5 and ROUND_HALF_EVEN in every setter, copying what the initialisers do. For the defaults that rounding mode never matters, because 0.00 is only padded. For real input it does matter: 0.1234567 would silently become 0.12346. A value carrier is the wrong place to lose digits of a rate or a price, so I rule that out. The other extreme, setScale without a rounding mode, throws ArithmeticException on the same input, and the setters accept such values today.

So the rule I want is lossless. I scale the amount to five decimals and compare the result with the input using compareTo. If they are numerically equal, nothing was rounded away and the scaled value is the one to keep. If they differ, the amount really needs more than five decimals, the rounded copy is discarded, and the original value is kept with only its trailing zeros stripped.

The stripping matters more than it first appears. Without it, 0.1234567 and 0.12345670 would still be unequal under equals, and the promise would hold only for short amounts. With it, both end as 0.1234567. An amount such as 1.0000000 never reaches that branch: scaled to 1.00000 it compares equal, so it comes out with five decimals. Two numerically equal amounts therefore always take the same branch and end in the same form.

Using stripTrailingZeros alone for everything would also give a canonical form, but a poor one here. It would turn 100.00000 into 1E+2, which prints badly and disagrees with the defaults. Zero is a further reason for the order I choose, since older Java releases leave the scale of a zero untouched in stripTrailingZeros. Zero always fits in five decimals, so it never gets that far.

Null needs care. The present setters store null without complaint, and I have no reason to turn that into an exception. The shared conversion returns null for null, which leaves that behaviour as it is. Refusing null would be a different decision with its own consequences for callers, and it has nothing to do with scale.

The class is Serializable, and default deserialization fills the fields directly without going through the setters. A bean written earlier with an amount of 0.0 would come back with scale 1 and reintroduce the mismatch. I therefore want a readObject that calls defaultReadObject and then converts the six amounts. No matching writeObject is needed: the instance fields and their types stay the same, so older data remains readable. That does rest on the class declaring its serialVersionUID explicitly, which I should confirm before relying on it.

The defaults should use the same convention rather than repeating it. Six copies of the same setScale expression are six places where the number 5 could drift from the one the setters use. One scale constant and one zero constant cover this. BigDecimal is immutable, so all six fields can safely point at the same zero, and its value remains 0.00000. The comment over those fields explains the repeated expression, so it has to be rewritten along with the one over the setter.

I considered converting on the way out, in the getters, instead. That would cover subclasses that write the protected fields directly, but it would do the work on every read and leave the stored state inconsistent, including in what gets serialized. Converting on entry keeps the fields themselves right. The remaining gap is a direct write to a protected field; such code, if there is any, still has to be checked, and the comment on the defaults can say what the fields are expected to hold.

Callers will notice one thing: the BigDecimal they get back may have a different scale from the one they passed, and need not be the same instance. MatchKey_Impl copies amounts from the bean into the match key and from a match key back into a bean, so those values now travel in the common form. They are numerically unchanged, and a numeric database column probably treats the padding as irrelevant. Method signatures stay as they are, so those calls compile as before.

Tests should pin the setter rule for each of the six columns, because a single missed setter would be easy to overlook. For each, 0.0 must equal the value of a fresh bean under equals, and 12.5 must come back as 12.50000. Then the lossless side: 0.1234567 returns unchanged, 0.12345670 returns as 0.1234567, 1.0000000 returns as 1.00000, and null returns null. A negative amount such as -3.1 giving -3.10000 is worth a case too.

Serialization deserves its own test. A test in the same package can assign new BigDecimal( "0.0" ) straight to a protected amount field, write the bean out, read it back and expect 0.00000. That goes round the setter on purpose, so it proves that readObject does the conversion. A null amount should survive the same round trip as null, which shows that reading is as tolerant as setting.

@@ -5,6 +5,8 @@
  */
 package nl.quarara.matching.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
@@ -12,6 +14,18 @@
 public class MatchKeyDataBean implements Serializable
 {
 
+	/**
+	 * Number of decimals in which the amounts are held, unless an amount needs more of them to
+	 * keep its exact value.
+	 */
+	private static final int AMOUNT_SCALE = 5;
+
+	/**
+	 * Default of every amount: zero with AMOUNT_SCALE decimals. BigDecimal is immutable, so all
+	 * fields can refer to this one value.
+	 */
+	private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale( AMOUNT_SCALE );
+
 	protected int matchSourceId = 0;
 
 	protected String legacyKeyA = "";
@@ -19,20 +33,21 @@
 	protected String legacyKeyB = "";
 
 	/**
-	 * new BigDecimal("0.00") has scale 2; setScale(5, ROUND_HALF_EVEN) only pads it to 0.00000, so
-	 * no rounding happens and each default is zero with five decimals.
-	 */
-	protected BigDecimal amtMatched = new BigDecimal( "0.00" ).setScale( 5, BigDecimal.ROUND_HALF_EVEN );
-
-	protected BigDecimal amtMatchedF = new BigDecimal( "0.00" ).setScale( 5, BigDecimal.ROUND_HALF_EVEN );
-
-	protected BigDecimal amtAcceptedPrice = new BigDecimal( "0.00" ).setScale( 5, BigDecimal.ROUND_HALF_EVEN );
-
-	protected BigDecimal amtAcceptedRate = new BigDecimal( "0.00" ).setScale( 5, BigDecimal.ROUND_HALF_EVEN );
-
-	protected BigDecimal quantity = new BigDecimal( "0.00" ).setScale( 5, BigDecimal.ROUND_HALF_EVEN );
-
-	protected BigDecimal price = new BigDecimal( "0.00" ).setScale( 5, BigDecimal.ROUND_HALF_EVEN );
+	 * The amounts are held in the form produced by toAmountScale, so that numerically equal amounts
+	 * are also equal for BigDecimal.equals. The setters and readObject take care of this; a subclass
+	 * that assigns one of these fields directly has to supply a value in that form itself.
+	 */
+	protected BigDecimal amtMatched = ZERO_AMOUNT;
+
+	protected BigDecimal amtMatchedF = ZERO_AMOUNT;
+
+	protected BigDecimal amtAcceptedPrice = ZERO_AMOUNT;
+
+	protected BigDecimal amtAcceptedRate = ZERO_AMOUNT;
+
+	protected BigDecimal quantity = ZERO_AMOUNT;
+
+	protected BigDecimal price = ZERO_AMOUNT;
 
 	/**
 	 * The default is a fixed literal parsed by Timestamp.valueOf, not the current time, so a bean
@@ -122,38 +137,39 @@
 	}
 
 	/**
-	 * Setters keep the value as given, with no rescaling to five decimals and no null check; since
-	 * BigDecimal.equals compares scale, a set value of 0.0 is not equal to the default 0.00000,
-	 * although compareTo returns 0.
+	 * The setters of the amounts bring the value to the common scale without changing what it is
+	 * worth, so a set value of 0.0 is held as 0.00000 and is equal to the default. The scale of the
+	 * value read back can therefore differ from the scale of the value passed in. Null is accepted
+	 * and kept as null.
 	 */
 	public void setAmtMatched( BigDecimal _amtMatched )
 	{
-		amtMatched = _amtMatched;
+		amtMatched = toAmountScale( _amtMatched );
 	}
 
 	public void setAmtMatchedF( BigDecimal _amtMatchedF )
 	{
-		amtMatchedF = _amtMatchedF;
+		amtMatchedF = toAmountScale( _amtMatchedF );
 	}
 
 	public void setAmtAcceptedPrice( BigDecimal _amtAcceptedPrice )
 	{
-		amtAcceptedPrice = _amtAcceptedPrice;
+		amtAcceptedPrice = toAmountScale( _amtAcceptedPrice );
 	}
 
 	public void setAmtAcceptedRate( BigDecimal _amtAcceptedRate )
 	{
-		amtAcceptedRate = _amtAcceptedRate;
+		amtAcceptedRate = toAmountScale( _amtAcceptedRate );
 	}
 
 	public void setQuantity( BigDecimal _quantity )
 	{
-		quantity = _quantity;
+		quantity = toAmountScale( _quantity );
 	}
 
 	public void setPrice( BigDecimal _price )
 	{
-		price = _price;
+		price = toAmountScale( _price );
 	}
 
 	public void setTimestamp( java.sql.Timestamp _timestamp )
@@ -166,4 +182,43 @@
 		state = _state;
 	}
 
+	/**
+	 * Deserialization fills the fields without calling the setters, so amounts that were written
+	 * with another scale are brought to the common scale here. The serialized form is the default
+	 * one.
+	 */
+	private void readObject( ObjectInputStream _in ) throws IOException, ClassNotFoundException
+	{
+		_in.defaultReadObject();
+
+		amtMatched = toAmountScale( amtMatched );
+		amtMatchedF = toAmountScale( amtMatchedF );
+		amtAcceptedPrice = toAmountScale( amtAcceptedPrice );
+		amtAcceptedRate = toAmountScale( amtAcceptedRate );
+		quantity = toAmountScale( quantity );
+		price = toAmountScale( price );
+	}
+
+	/**
+	 * Gives numerically equal amounts the same representation: AMOUNT_SCALE decimals when the value
+	 * fits in them exactly, otherwise as many decimals as it needs, without trailing zeros. The
+	 * rounded value is only used when rounding changed nothing, so no digits are lost.
+	 */
+	private static BigDecimal toAmountScale( BigDecimal _amount )
+	{
+		if( _amount == null )
+		{
+			return null;
+		}
+
+		BigDecimal scaled = _amount.setScale( AMOUNT_SCALE, BigDecimal.ROUND_HALF_EVEN );
+
+		if( scaled.compareTo( _amount ) == 0 )
+		{
+			return scaled;
+		}
+
+		return _amount.stripTrailingZeros();
+	}
+
 }
